When an image is loaded into an ImageView, the view keeps whatever it showed before until the load ends, and a failed load just leaves it blank. In a reused list row that means the wrong picture for a while, then nothing.

Let whoever builds the task optionally choose one drawable resource to show while loading and another to show when the load ends without a displayable image. The loading image should not flash up for a picture already in memory and must never be left behind once the load finishes. Tasks that choose neither, and tasks that report to a listener, must behave as they do now.

The task touches its ImageView at only one moment, in onPostExecute. A usable bitmap goes in through setImageBitmap, a null bitmap leads to setImageBitmap(null), and a recycled one is skipped so the view keeps what it had. Nothing marks the start of the load on the view, and nothing lets a screen say what a failure should look like. The need follows from those lines: a row that is reused keeps its old picture during the whole load and then, if the load fails, turns blank.

A screen could set its own placeholder before starting the task, but it cannot cover the failure side that way, because the task itself calls setImageBitmap(null) and wipes whatever was put there. The choice of both images therefore belongs in the task, which is the only place that knows when the load starts and how it ends. I want two drawable resource ids, each optional, with 0 meaning none, since 0 is never a valid resource id on Android.

I prefer chainable setters to more constructors. The constructors already differ by compress size, by width and height, and by listener, and two more int parameters next to those would be easy to mix up: a call with four ints says nothing about which is which. With setLoadingImage and setFailedImage returning the task, a caller writes the options between the constructor and exec(), and every existing constructor call compiles as before. The setters have to come before exec(), because the loading image is read as soon as execution starts, and I say so in their comments.

The loading image goes in onPreExecute, which AsyncTask runs on the thread that calls execute, before any background work. Setting it in exec() would also work, but only for callers who use exec(); someone calling execute directly would get the failed image and never the loading one. onPreExecute covers both routes and keeps the view handling in the callbacks meant for it.

There is one visual trap. If the picture is already in memory, the result arrives almost at once, and swapping in the loading image first would make a scrolling list flicker. So onPreExecute asks ImageManager.loadImageFromCache for the URL and leaves the view alone when it gets a bitmap. That lookup is probably a cheap map access, and onPostExecute already works with the same cache through save2ImageCache, so I am comfortable with it at this point. I still have to check that a lookup has no costly side effect. An empty URL skips the lookup and simply counts as not cached.

Tasks built with a listener have no view: that constructor stores the URL, token, compress size and listener and nothing else, so mWeakImageView is null there. onPreExecute has to test for that before calling get(), or a listener task with a loading image would crash. ImageManager itself starts tasks in the listener form and chains straight into exec(), without any option; for those, mLoadingImage is 0 and onPreExecute returns on its first check. Setting the images on a listener task has no effect, which the comments state.

The failure side needs slightly more than replacing setImageBitmap(null). The recycled case currently does nothing, which is harmless while the view merely keeps its old picture, but with a loading image on display it would leave that image there for good. So when either option is set, a recycled result is treated like a failed one. When neither is set, the recycled case still leaves the view untouched. A small helper, showFailedImage, sets the failed resource if there is one and otherwise clears the view, which also removes the loading image when only that one was chosen.

Take a view showing picture A, with loading id 7 and failed id 9, and a result of null. Under the present lines there is no way to pass 7 or 9: the view shows A until the end and then goes blank. Under the new ones it shows 7 from the start and 9 at the end. With only 7 set it shows 7 and then goes blank, and with neither it shows A and then goes blank, exactly as today. If the result is a good bitmap B, the view ends on B in every combination.

Two limits stay. AsyncTask does not call onPostExecute for a cancelled task, so a view whose load is cancelled keeps the loading image; I think that is right, since cancelling usually means another task is about to take the view over. Two tasks aimed at the same view can also still finish in either order, and this option does not try to settle that.

Tests should pin the defaults first: with no option set, the view is untouched before the result, cleared on null and left alone on a recycled bitmap. Then come the loading image on an uncached URL, no loading image when the cache holds the URL, the failed image for both null and recycled results, and clearing when only the loading image is set. A listener task with both images set should run through onPreExecute without an exception and deliver its result as usual.

@@ -25,7 +25,7 @@
 
 /**
  * 根据图片url地址修改imageView的位图(如果本地没有，则从网上去下载)
- * 可配置是否压缩图片
+ * 可配置是否压缩图片，以及加载中和加载失败时显示的图片
  */
 public class AsyncImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -58,6 +58,13 @@
      * sets no view.
      */
     private IOnImageFetchedListener mListener;
+    
+    private static final int NO_IMAGE = 0; //未设置图片资源
+    
+    /**
+     * Drawable resources for the view during the load and after a failed one; NO_IMAGE means unset.
+     */
+    private int mLoadingImage = NO_IMAGE, mFailedImage = NO_IMAGE;
     
     public AsyncImageTask(String imgUrl, ImageView iv) {
         this(imgUrl, iv, 1);
@@ -81,6 +88,24 @@
         this.mToken = token;
         this.mCompressSize = compressSize;
         this.mListener = l;
+    }
+
+    /**
+     * 设置加载过程中显示的图片资源，需在执行任务之前调用
+     * Has no effect on a task that reports to a listener.
+     */
+    public AsyncImageTask setLoadingImage(int resId) {
+        this.mLoadingImage = resId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片资源，需在执行任务之前调用
+     * Has no effect on a task that reports to a listener.
+     */
+    public AsyncImageTask setFailedImage(int resId) {
+        this.mFailedImage = resId;
+        return this;
     }
 
     @Override
@@ -154,6 +179,33 @@
             }
         }
         return bitmap;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A listener task has no view to show the loading image on.
+        if (mLoadingImage == NO_IMAGE || mWeakImageView == null) {
+            return;
+        }
+        // An image already in memory arrives at once, so the loading image would only flicker.
+        if (!TextUtils.isEmpty(mImageUrl) && ImageManager.loadImageFromCache(mImageUrl) != null) {
+            return;
+        }
+        ImageView iv = mWeakImageView.get();
+        if (iv != null) {
+            iv.setImageResource(mLoadingImage);
+        }
+    }
+
+    /**
+     * 显示加载失败的图片，如果没有设置则清空imageView
+     */
+    private void showFailedImage(ImageView iv) {
+        if (mFailedImage != NO_IMAGE) {
+            iv.setImageResource(mFailedImage);
+        } else {
+            iv.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -171,11 +223,14 @@
                     // Skips a recycled bitmap so it is never set on the view.
                     if (bm.get() != null && !bm.get().isRecycled()) {
                         iv.setImageBitmap(bm.get());
+                    } else if (mLoadingImage != NO_IMAGE || mFailedImage != NO_IMAGE) {
+                        // Keeps the loading image from staying on the view for good.
+                        showFailedImage(iv);
                     }
                 } else {
-                    // A failed load clears the view's image instead of leaving the previous one in
-                    // place.
-                    iv.setImageBitmap(null);
+                    // A failed load shows the failed image, or clears the view if none is set,
+                    // instead of leaving the previous one in place.
+                    showFailedImage(iv);
                 }
             }
         }
